A splash ad click treats a finished APK inconsistently. On mobile data, without the detail dialog, the user is asked to confirm a download even though the file is already on the device. If the finished file has been deleted, the dialog still offers to install it.

Make the button text and the prompts match what the click really does. A ready APK should go to install on any network without the download prompt. A lost one should count as a fresh download, including its begin-download report, and the location of the newly fetched file must be remembered. Other clicks should behave as they do now.

The click path keeps asking the same question of `adModel.status` in different ways. One condition lumps 1, 4, 5, 6, 7, 8, 9 and 11 together as things that start a download, a second chain picks the dialog's button text from 4, then 8, 9 or 11, then 12, and the offline branch asks `isApkReady()`. Each test is reasonable alone, but they do not share an answer, and a finished APK falls between them.

The first symptom is on mobile data. When the detail dialog is not shown, the code goes straight to the network checks, where Wi-Fi downloads at once and any other connection asks first through a confirm popup. Apart from the check for a removed app, nothing before that looks at whether the APK is already there. Of the network branches, only the offline one checks before it acts, so a user with no connection gets a smoother install than a user on mobile data.

The second symptom is a deleted file. The code already handles an app that was removed after install: status 12 falls back to 9 if the file at `filePath` exists and to 1 if it does not. A status that is already 8, 9 or 11 gets no such check. The label chain then picks `adsdk_install_immediately` from the number alone, although there is nothing left to install.

I want the click to settle two things in order: first what is true on the device, then what this click is going to do. The label, the network gate and the branch choice all follow from that second answer. A small private enum fits, because the set is closed: download, continue, install, pause, open, or nothing. The integers in the model stay as they are, since the callbacks write them and other code probably reads them.

The narrower alternative is to put `isApkReady()` in front of the mobile popup and again in the label chain. That fixes both symptoms but adds two more places that interpret the status, which is how they came to disagree. Changing the model to store the action instead would reach well beyond this class: the model creates this handler with itself as the argument and keeps it in `splashHandler`, so the constructor and the status field should stay put.

The device check becomes one method. An installed package still wins and sets 12. Otherwise a 12 with a known package name becomes 9 or 1 depending on the file, exactly as today. The new rule is that 8, 9 or 11 without a file becomes 1. A 12 with an empty package name is left alone, because there is no name to check against, and such a click still opens the app.

Take status 8 with `filePath` set to `/data/demo.apk`, the file present, the package not installed, mobile data on and no detail dialog. Under the present lines the status passes the big condition, reaches the network branch and gets the download popup. Under the new lines the status stays 8, the action is `INSTALL`, and the click calls `startDownload(context)` and then jumps, without looking at the network.

Now take status 9 with the same path, the file deleted and the detail dialog enabled. Today the status stays 9 and the button offers an immediate install. With the new rule the status becomes 1, the action is `DOWNLOAD`, and the button reads from `adsdk_download_immediately`. If the dialog is off and the device is offline, the user still gets the retry toast, because there really is something to fetch.

Falling back to 1 has a reporting consequence that I accept on purpose. `startDownload` reports `BEGIN_DOWNLOAD` only when the status is 1, so fetching a lost APK now counts as a new start. That is already what happens when an uninstalled app has lost its file, and it would be odd for the same missing file to count in one case and not in the other. Failed, paused and cancelled downloads keep their statuses, so they are still not counted again.

Refetching exposes a gap in the finish callback. The path is stored only on the first finish, behind `downloadFinished`. Suppose the first file lands at `/data/a.apk`, is deleted, and the second lands at `/data/b.apk`. The present guard leaves the model pointing at `a.apk`. With the stricter file check, the next click would then find nothing at the old path and fetch the app yet again, so the two changes have to come together.

I do not want to solve that by clearing `downloadFinished`, because the `DOWNLOAD` event sits behind the same flag and would run a second time. A repeat finish with a different, non-empty path therefore only updates `filePath` and calls `AdTemplateCache.save` again, which probably persists the model. An empty path on a repeat call must not wipe out a good one, and an identical path needs no work. A save failure is printed like the one in the first-finish branch.

Once `INSTALL` has its own branch, the offline branch can only be reached with status 1, 4, 5, 6 or 7. `isApkReady()` is false for all of those, so the check there has nothing left to decide and the toast can stand alone. The helper itself still includes status 10 and keeps its meaning; only its file test moves into a method that the status check shares.

Status 10 deserves care. It matches none of the three branches today, so a click during a running install has no effect at all, not even a jump. I map it, together with any unknown value, to `NONE` and leave it that way, since turning it into an install could start a second one. The open label is also kept in the mapping so that each meaningful action has a text, although the dialog is not reached for that action.

Tests should pin the table of statuses against actions, with the file present and absent for 8, 9, 11 and 12. They should check that a ready APK on mobile data starts without a popup and that a lost one shows the download label and reports one `BEGIN_DOWNLOAD`. For the callback, two finishes with different paths should leave the second path in the model and a single `DOWNLOAD` event. How `DownloadControl` treats a record whose file has vanished still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on a splash ad that offers an app download. It first squares the shared status
- * code in the ad model with what is on the device, then starts or resumes the download, pauses it,
- * or opens the installed app. When the cloud config asks for confirmation and every detail field
- * is present, an app detail dialog stops the splash countdown and waits for confirm before
- * downloading; otherwise the network type decides between downloading at once and asking first. A
- * listener registered on each click writes download and install callbacks back into the same
- * status field, which the next click reads.
+ * code in the ad model with what is on the device and derives from it the one thing this click will
+ * do: download, continue a paused download, install a finished APK, pause, or open the installed
+ * app. When the cloud config asks for confirmation and every detail field is present, an app detail
+ * dialog stops the splash countdown and waits for confirm. Without that dialog a finished APK is
+ * installed on any network, while for a download the network type decides between starting at once
+ * and asking first. A listener registered on each click writes download and install callbacks back
+ * into the same status field, which the next click reads.
  */
 package app.ads;
 
@@ -25,6 +26,25 @@
  * 开屏广告的下载点击处理
  */
 public final class SplashDownloadHandler {
+
+    /**
+     * What one click on the ad will do. It is derived once per click, after the status has been
+     * squared with the device, so the prompts and the button text follow the same answer.
+     */
+    private enum ClickAction {
+        /** Fetch the APK, for the first time or after a failure, a cancel or a lost file. */
+        DOWNLOAD,
+        /** Go on with a paused download. */
+        CONTINUE,
+        /** Install the APK that is already on disk, which needs no network. */
+        INSTALL,
+        /** Pause the running download. */
+        PAUSE,
+        /** Open the installed app. */
+        OPEN,
+        /** Leave the click without effect, for instance while an install is running. */
+        NONE
+    }
 
     /**
      * Shared with the inner listener: its status, progress and flag fields are read by the click
@@ -52,32 +72,12 @@
             return;
         }
 
-        //同包名应用已安装
-        if (!TextUtils.isEmpty(adModel.getDownloadInfo().packageName) && PackageUtils.isInstalled(context, adModel.getDownloadInfo().packageName)) {
-            // An installed package overrides whatever status was stored, so the click ends in the
-            // open-app branch below.
-            adModel.status = 12;
-        }
-
-        // A status of 12 while the package is no longer installed means the app was removed after
-        // install. The status falls back to 9 if the APK file still exists, so it can be installed
-        // again, or to 1 if the file is gone, so it is downloaded again.
-        if (adModel.status == 12 &&
-                !TextUtils.isEmpty(adModel.getDownloadInfo().packageName) && !PackageUtils.isInstalled(context, adModel.getDownloadInfo().packageName)) {
-            if (TextUtils.isEmpty(adModel.getDownloadInfo().filePath) ||
-                    !new File(adModel.getDownloadInfo().filePath).exists()) { //安装包已被删除
-                adModel.status = 1;
-            } else {
-                adModel.status = 9;
-            }
-        }
-
-        // These statuses all lead to startDownload. They include 4 (set on pause), 5 (on cancel),
-        // 7 (on failure), 8 (download finished), 9 (install started) and 11 (install failed).
-        if (adModel.status == 1 || adModel.status == 4
-                || adModel.status == 5 || adModel.status == 6
-                || adModel.status == 7 || adModel.status == 8
-                || adModel.status == 9 || adModel.status == 11) {
+        syncStatusWithDevice(context);
+        final ClickAction action = resolveAction();
+
+        // These three actions all lead to startDownload, which also handles a finished APK.
+        if (action == ClickAction.DOWNLOAD || action == ClickAction.CONTINUE
+                || action == ClickAction.INSTALL) {
             Logger2.debug("splash-GdtApiSplashDownloadHandler", "startDownloadAppWithTips status: " + adModel.status);
             boolean showDetail = false;
             // With confirmation switched on by cloud config, the detail dialog is shown only if
@@ -139,19 +139,13 @@
                 });
                 ((BaseContainerSplash) containerView).stopCountdown();
                 //这里区分各种情况给出差异化的点击文案
-                if (adModel.status == 4) {
-                    // The action label matches what confirming will do: continue for a paused
-                    // download, install for 8, 9 or 11, and download for every other status.
-                    appDetailDialog.setActionViewText(context.getResources().getString(R.string.adsdk_download_continue));
-                } else if (adModel.status == 8
-                        || adModel.status == 9 || adModel.status == 11) {
-                    appDetailDialog.setActionViewText(context.getResources().getString(R.string.adsdk_install_immediately));
-                } else if (adModel.status == 12) {
-                    appDetailDialog.setActionViewText(context.getResources().getString(R.string.adsdk_open_immediately));
-                } else {
-                    appDetailDialog.setActionViewText(context.getResources().getString(R.string.adsdk_download_immediately));
-                }
+                appDetailDialog.setActionViewText(context.getResources().getString(getActionTextRes(action)));
                 appDetailDialog.show();
+            } else if (action == ClickAction.INSTALL) { //安装包已就绪，无需网络
+                // Nothing is left to fetch, so neither the network type nor a missing connection
+                // matters and no download prompt is shown.
+                startDownload(context);
+                GdtApiSplashModel.handleClickAndJump(containerView, "");
             } else { //不展示
                 // Without the detail dialog, Wi-Fi downloads at once, while any other connection
                 // asks first through a confirm popup.
@@ -182,20 +176,14 @@
                         }
                     }
                 } else {
-                    // Offline, an already downloaded APK that still exists can still go through
-                    // startDownload; otherwise a toast asks the user to retry. Either way the
-                    // click then jumps.
-                    if (isApkReady()) {
-                        startDownload(context);
-                    } else {
-                        ToastHelper.getInstance().show(GopSdk.appContext,
-                                R.string.tips_net_no_connect_and_retry, false);
-                    }
+                    // A finished APK never gets here, so offline there is something to fetch and
+                    // no way to do it. A toast asks the user to retry, and the click then jumps.
+                    ToastHelper.getInstance().show(GopSdk.appContext,
+                            R.string.tips_net_no_connect_and_retry, false);
                     GdtApiSplashModel.handleClickAndJump(containerView, "");
                 }
             }
-        } else if (adModel.status == 2 ||
-                adModel.status == 3) { //暂停 Loading
+        } else if (action == ClickAction.PAUSE) { //暂停 Loading
             Logger2.debug("splash-GdtApiSplashDownloadHandler", "pauseDownloadApp status: " + adModel.status);
             // Statuses 2 and 3 are set by the start, resume and progress callbacks, so a click
             // during a download pauses it. The toast shows the app name, or an empty string if
@@ -210,12 +198,80 @@
 
             }
             GdtApiSplashModel.handleClickAndJump(containerView, "");
-        } else if (adModel.status == 12) { //打开已安装的应用
+        } else if (action == ClickAction.OPEN) { //打开已安装的应用
             Logger2.debug("splash-GdtApiSplashDownloadHandler", "openApp status: " + adModel.status);
-            // Status 12 here comes either from the installed-package check above or from
-            // onApkInstalled.
+            // Status 12 here comes either from the installed-package check in
+            // syncStatusWithDevice or from onApkInstalled.
             AdDownloadHelper.openApp(GopSdk.appContext, adModel);
             GdtApiSplashModel.handleClickAndJump(containerView, "");
+        }
+    }
+
+    /**
+     * Squares the stored status with the device, so that a click does not act on an app or an APK
+     * file that is no longer there.
+     */
+    private void syncStatusWithDevice(Context context) {
+        final String packageName = adModel.getDownloadInfo().packageName;
+        final boolean hasPackageName = !TextUtils.isEmpty(packageName);
+
+        //同包名应用已安装
+        if (hasPackageName && PackageUtils.isInstalled(context, packageName)) {
+            // An installed package overrides whatever status was stored, so the click opens it.
+            adModel.status = 12;
+            return;
+        }
+
+        if (adModel.status == 12 && hasPackageName) {
+            // The app was removed after install. The status falls back to 9 if the APK file still
+            // exists, so it can be installed again, or to 1 if the file is gone.
+            adModel.status = isApkOnDisk() ? 9 : 1;
+        } else if ((adModel.status == 8 || adModel.status == 9 || adModel.status == 11)
+                && !isApkOnDisk()) { //安装包已被删除
+            // A finished download whose file is lost has to start over.
+            adModel.status = 1;
+        }
+    }
+
+    /**
+     * Turns the squared status into the action of this click.
+     */
+    private ClickAction resolveAction() {
+        switch (adModel.status) {
+            case 1:
+            case 5: // cancelled
+            case 6:
+            case 7: // failed
+                return ClickAction.DOWNLOAD;
+            case 4: // paused
+                return ClickAction.CONTINUE;
+            case 8: // download finished
+            case 9: // install started
+            case 11: // install failed
+                return ClickAction.INSTALL;
+            case 2: // started or resumed
+            case 3: // in progress
+                return ClickAction.PAUSE;
+            case 12: // installed
+                return ClickAction.OPEN;
+            default:
+                return ClickAction.NONE;
+        }
+    }
+
+    /**
+     * Button text of the detail dialog, matching what confirming will do.
+     */
+    private int getActionTextRes(ClickAction action) {
+        switch (action) {
+            case CONTINUE:
+                return R.string.adsdk_download_continue;
+            case INSTALL:
+                return R.string.adsdk_install_immediately;
+            case OPEN:
+                return R.string.adsdk_open_immediately;
+            default:
+                return R.string.adsdk_download_immediately;
         }
     }
 
@@ -251,8 +307,15 @@
         return (adModel.status == 8 ||
                 adModel.status == 9 ||
                 adModel.status == 10 ||
-                adModel.status == 11) && !TextUtils.isEmpty(adModel.getDownloadInfo().filePath)
-                && new File(adModel.getDownloadInfo().filePath).exists();
+                adModel.status == 11) && isApkOnDisk();
+    }
+
+    /**
+     * Looks only at the recorded file, whatever the status says.
+     */
+    private boolean isApkOnDisk() {
+        final String filePath = adModel.getDownloadInfo().filePath;
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
     /**
@@ -297,8 +360,9 @@
                 return;
             }
 
-            // The status is set on every matching call. The path save, template cache, MD5 and
-            // DOWNLOAD event run only on the first finish, guarded by downloadFinished.
+            // The status is set on every matching call. The MD5 and DOWNLOAD event run only on the
+            // first finish, guarded by downloadFinished. The path and template cache are also
+            // renewed on a later finish if the file landed somewhere else.
             adModel.status = 8;
             if (!adModel.downloadFinished) {
                 adModel.downloadFinished = true;
@@ -320,7 +384,17 @@
                     adModel.adData.getHelper().onEvent(AdEvent.DOWNLOAD);
                 } catch (Throwable e) {
                     // A failure here leaves downloadFinished true, so these steps are not retried
-                    // on a later finish callback.
+                    // on a later finish callback with the same path.
+                    e.printStackTrace();
+                }
+            } else if (!TextUtils.isEmpty(path)
+                    && !TextUtils.equals(path, adModel.getDownloadInfo().filePath)) {
+                // A lost APK was fetched again to a new place. Without the new path the next click
+                // would take the file for lost once more.
+                try {
+                    adModel.getDownloadInfo().filePath = path;
+                    AdTemplateCache.save(downloadId, adModel.getSavePath());
+                } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
